A language entry built from only a locale and a resource id starts out with no name, so any entry nobody names afterwards appears in the language list as an icon beside a blank label. Such an entry should start with its language's name, written in that language and capitalised for a list. Names set later must still win, and entries built with an explicit name must keep it.

The two-argument constructor hands an empty string to the full constructor as the name. Its comment says so, and leaves it to setName or setLanguage to supply something better. Nothing forces that second step. The list adapter puts getLanguage straight into the row's label, so an entry that misses the step is a row with an icon and no text. The object already holds what it needs to avoid this: the locale knows its own language.

I want the starting name to come from locale.getDisplayLanguage(locale). Passing the locale as its own display locale matters, because someone looking for their language should recognise it whatever language the phone is in. For Locale.FRENCH the name today is empty; with usual platform locale data it becomes "Français". The raw value there is "français", since many languages write their own name in lower case, so I raise the first character. For Locale.JAPANESE the result is "日本語", which has no case and passes through unchanged.

The other option is to leave the field empty and substitute a name when getLanguage is called. I reject that because toString prints the field itself, so the label and the printed text would disagree, and a name deliberately set to empty would be overridden. Filling the value once at construction keeps one truth. For capitalising I prefer Character.toTitleCase on the first code point to upper-casing a substring: it handles characters outside the basic plane, and it leaves scripts such as Georgian alone, where upper case is not used to start a word.

Two edge cases need care. Locale.ROOT has no language, so its display name is empty and reading a first code point would throw; there I fall back to the language tag, "und", which is plain but not blank. A null locale now reaches the name lookup before the full constructor runs, so the lookup needs its own checkNotNullParameter call to keep failing with the same kind of parameter error. I use only the language, not the country, so two unnamed entries for the same language in different countries would share a label; those still need explicit names.

Callers that set a name after construction end up with the same text as now, and the default flag stays false. What they can notice is a non-empty name before that point, which probably also feeds into how entries compare and hash, so it is worth checking that nobody tests for an empty name. Tests should pin the French and Japanese names, a non-blank name for Locale.ROOT, a later setName replacing the starting name, and a null locale still being rejected. The exact spelling comes from the platform's locale data, so the tests should stick to common languages.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * Starts with an empty name and isDefault false; setName or setLanguage can replace the name
-     * later.
+     * Starts with the language's own name for itself and isDefault false; setName or setLanguage
+     * can replace the name later.
      */
     public LanguageModel(Locale locale, int resId) {
-        this("", locale,false, resId);
+        this(nativeName(locale), locale, false, resId);
     }
 
     public final String getLanguage() {
@@ -101,4 +101,24 @@
         int resId = this.resId;
         return "LanguageModel(language=" + language + ", locale=" + locale + ", isDefault=" + isDefault + ", resId=" + resId + ")";
     }
+
+    /**
+     * The language of the locale, written in that language and starting with a capital where the
+     * script has them. Never empty, so an entry always has something to show.
+     */
+    private static String nativeName(Locale locale) {
+        // Runs before the main constructor's checks, so it has to reject null itself.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            // A locale without a language, such as Locale.ROOT, has no display name.
+            return locale.toLanguageTag();
+        }
+        // Many languages write their own name in lower case, which looks wrong as a list label.
+        int first = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
 }
